The city picker always offers every stored city, whatever the calling screen already knows. A screen where the user has settled on a state or district still gets the whole list, so the user has to scroll or search through places that cannot be right and may pick a city from the wrong state. Let the caller optionally pass an ID as an int extra named "countryId", "stateId" or "districtId", alone or together, and offer only cities that match all of them. Callers that pass none must see the same list as today.

The loading code fills cityList by walking over every row of the stored table and making a City for each one. Nothing between the start of the loop and the creation of the City asks whether the row is wanted. onCreate sets mActivity and utils and goes straight on to findViews without looking at the intent that started the screen. So a caller has no way to say anything about which cities make sense, and an extra placed on the intent is simply ignored.

The data for a narrower list is already at hand. Each row carries CountryID, StateID and DistrictID next to the city's own columns, and the loop copies them into the City. What is missing is a contract with the caller and a test per row. That makes this a small option on the existing screen and not a reason for a second picker or a separate list per state.

The contract I want is three optional int extras, with public constants for their keys so that callers do not have to retype strings. They combine: a row must match every ID that is given. In most cases a district ID alone is enough, but a caller that holds both a state and a district can pass both without deciding which one wins.

For "not given" I use -1. The loading code already falls back to -1 for a numeric column that is absent, so an ID of -1 coming out of a City means unknown. If a caller forwards such an ID, reading it as no restriction is the kind answer; reading it literally would give an empty list for no visible reason. It also lets me read each extra with getIntExtra and a default, and keep plain int fields instead of nullable ones. Any other value, zero included, is a real restriction.

The place for the check is the loop that builds cityList. The search works on cityList, so a row that never enters it cannot come back when the user types or clears the text. Putting the check into the search filter instead would fail at once: the filter only runs when the text changes, and the first display would still show everything. The check would also be repeated on each keystroke for an answer that never changes while the screen is open.

The other candidate is a WHERE clause in the query that loads the rows. It would move fewer rows, but it makes the result depend on how the ID columns are declared and how their values were written. The loop treats them as text and parses them with Integer.parseInt, and in SQLite a comparison between text and a number depends on column affinity. I would have to check the table definition before trusting that. Comparing the parsed value in Java agrees by construction with the ID the City ends up with, and the unrestricted screen reads all rows anyway.

Take two stored rows: Pune with StateID "27" and Surat with StateID "24", and a caller that passes stateId 24. Under the present lines the extra is never read, the loop creates a City for both rows, and cityList has two entries. Under the new lines mStateId is 24, the row for Pune compares 27 with 24 and is skipped, and cityList holds Surat alone.

Take the same rows with no extras. All three fields get -1, matchesId returns true before it looks at the stored text, and both rows enter cityList in the order they were read. That is the case for the create-retailer screen, which starts this activity with a bare intent and waits for a result. It keeps getting the complete list, and the existing test that picks Pune from there should not notice anything.

A row whose StateID is missing needs a decision. When a state is asked for, I leave the row out: the caller wants cities known to be in that state, and this one is not known to be. When no state is asked for, the row stays, as it does now. In matchesId this falls out of the order of the tests, because the check for -1 comes first and the check for a null stored value comes second.

A stored ID that is not a number makes Integer.parseInt throw in the helper, just as the parsing in the loop probably does for the same column. I do not want to soften that only on the narrowed path, since two policies for bad rows in one loop would be confusing. With no restriction the helper never parses anything, so it brings no new failure for existing callers.

Then there is the case where the table has rows but none is in scope. The loop still starts from a fresh list, so cityList ends up empty and not null, and the read task shows the no-data message, which is what its own description promises for that outcome. The probe in checkCityListFromDatabase only asks whether CityMaster has any row at all, and I leave it so. If it became scope-aware, a state without cities would lead to a server request on every visit, although the cached table is complete. The comment there should say that this is deliberate.

Timing matters in onCreate. The database read starts during onCreate and does its work on another thread, so the three fields have to be set before loading begins. Reading them right after utils is created, ahead of findViews, is early enough. If the system recreates the activity, getIntent returns the same intent with its extras, so the narrowing survives a rotation without any saved state. The reload after onStop happens on the same instance and reuses the fields.

One limit for callers is worth writing down: the extras must be ints. getIntExtra on a value stored as a String falls back to the default, so the list would come up complete instead of failing. Public constants help with the key but not with the type, so the comments say int. The descriptions of the class and of cityList also need to change, because cityList no longer holds every city of the table once a scope is set.

A test should pin down four things with a small table covering two states: no extras gives all rows in their order, a state ID gives only that state's rows, a state plus a district from another state gives the no-data message, and -1 behaves like no extra. A fifth case is worth having because it is the one a later refactoring would break: with a state set, typing the name of a city from another state finds nothing, and clearing the text brings back only the narrowed list.

@@ -3,7 +3,9 @@
  * activity as the "selectedCity" extra with RESULT_OK. Cities are read from the local CityMaster
  * table. When that table has no rows and the device is online, the list is fetched from the
  * server, written to the table by CityInsertProcessing, and then read back by
- * CityHolderProcessing, which builds the adapter. cityList holds every loaded city and
+ * CityHolderProcessing, which builds the adapter. The calling activity may narrow the list with
+ * the optional int extras EXTRA_COUNTRY_ID, EXTRA_STATE_ID and EXTRA_DISTRICT_ID; without them
+ * every stored city is offered. cityList holds every loaded city and
  * filteredCityList holds the rows the RecyclerView shows and that clicks index into. Lifecycle
  * callbacks cancel running work, and onRestart reloads when a database task was cut short by
  * onStop.
@@ -62,6 +64,25 @@
 
 public class CityListActivity extends AppCompatActivity implements Constants {
 
+    /**
+     * Optional int extra: only cities of the country with this ID are offered.
+     */
+    public static final String EXTRA_COUNTRY_ID = "countryId";
+    /**
+     * Optional int extra: only cities of the state with this ID are offered.
+     */
+    public static final String EXTRA_STATE_ID = "stateId";
+    /**
+     * Optional int extra: only cities of the district with this ID are offered. When several of
+     * these extras are given, a city has to match all of them.
+     */
+    public static final String EXTRA_DISTRICT_ID = "districtId";
+    /**
+     * Stands for "no restriction". It is the same value a City gets for a missing numeric column,
+     * so an unknown ID passed on by a caller does not empty the list.
+     */
+    private static final int NO_ID = -1;
+
     private ImageView ivBack;
     private RelativeLayout relMain;
     private EditText edtSearch;
@@ -74,7 +95,15 @@
     private Toolbar toolbar;
     private TextView tvNoDataFound;
     /**
-     * Every city read from CityMaster, rebuilt by getCityListFromDatabase on a background thread;
+     * Scope requested by the calling activity, read once in onCreate before loading starts; each
+     * ID is NO_ID when the caller did not restrict the list by it.
+     */
+    private int mCountryId = NO_ID;
+    private int mStateId = NO_ID;
+    private int mDistrictId = NO_ID;
+    /**
+     * Every city of CityMaster that lies inside the requested scope, or simply every city when no
+     * scope was given. Rebuilt by getCityListFromDatabase on a background thread;
      * it stays null until the first read that finds rows, and each filter pass searches it.
      */
     private ArrayList<City> cityList;
@@ -109,6 +138,11 @@
         this.setContentView(R.layout.activity_common_list);
         this.mActivity = this;
         this.utils = new Utils();
+        // The scope must be known before checkCityListFromDatabase starts the background read.
+        Intent callerIntent = this.getIntent();
+        this.mCountryId = callerIntent.getIntExtra(EXTRA_COUNTRY_ID, NO_ID);
+        this.mStateId = callerIntent.getIntExtra(EXTRA_STATE_ID, NO_ID);
+        this.mDistrictId = callerIntent.getIntExtra(EXTRA_DISTRICT_ID, NO_ID);
         this.findViews();
         this.setSupportActionBar(this.toolbar);
         // Loading starts before the listeners below are attached, and the adapter may not exist
@@ -278,7 +312,9 @@
         // the whole table.
         String countQuery = "SELECT CityID FROM CityMaster LIMIT 1";
         DataHolder mDataHolder1 = WBTea.mDBAdapter.read(countQuery);
-        // Any stored row means the cached table is used and the server is not asked again.
+        // Any stored row means the cached table is used and the server is not asked again. The
+        // probe ignores the requested scope on purpose: a scope without cities shows the no-data
+        // message and does not trigger a request on every visit.
         if (mDataHolder1 != null && mDataHolder1.getmRow() != null && mDataHolder1.getmRow().size() > 0) {
             this.mCityHolderProcessing = new CityHolderProcessing();
             this.mCityHolderProcessing.execute();
@@ -308,6 +344,13 @@
             // appending to them.
             this.cityList = new ArrayList<>();
             for (int i = 0; i < mDataHolder.getmRow().size(); i++) {
+                // Rows outside the requested scope never enter cityList, so searching cannot bring
+                // them back either.
+                if (!this.isInScope(mDataHolder.getmRow().get(i).get("CountryID"),
+                        mDataHolder.getmRow().get(i).get("StateID"),
+                        mDataHolder.getmRow().get(i).get("DistrictID"))) {
+                    continue;
+                }
                 City city = new City();
                 // Missing numeric columns default to -1 and missing text columns to ""; a
                 // non-numeric ID makes Integer.parseInt throw NumberFormatException inside the
@@ -362,6 +405,33 @@
                 this.cityList.add(city);
             }
         }
+    }
+
+    /**
+     * Method is used to check whether a CityMaster row lies inside the scope requested by the
+     * calling activity
+     *
+     * @param countryId stored CountryID of the row, may be null
+     * @param stateId stored StateID of the row, may be null
+     * @param districtId stored DistrictID of the row, may be null
+     * @return true when the row matches every ID the caller has given
+     */
+    private boolean isInScope(String countryId, String stateId, String districtId) {
+        return this.matchesId(countryId, this.mCountryId)
+                && this.matchesId(stateId, this.mStateId)
+                && this.matchesId(districtId, this.mDistrictId);
+    }
+
+    /**
+     * Method is used to compare one stored ID with the requested one
+     */
+    private boolean matchesId(String storedId, int requestedId) {
+        // Without a restriction every row passes, including rows where the column is missing.
+        if (requestedId == NO_ID) {
+            return true;
+        }
+        // A row with a missing ID is not known to belong to the requested place, so it is left out.
+        return storedId != null && Integer.parseInt(storedId) == requestedId;
     }
 
     /**
